When a cross-border fund transfer request fails, the view contract's error callbacks receive only a throwable, a response string, a message or a list of entries. None of them says which request went wrong, so a log from a failing device cannot tell an account list failure from a beneficiary one. Let a presenter state the failing request when it reports through showError, checkError, showFailure or showDataError, and have that failure logged before the view handles it. Message texts and response contents must stay out of our own log wording. Existing callers and views must keep working unchanged.

The contract has several ways to report that something went wrong: showError and showFailure take a message, checkError takes either a Throwable or a raw response string, and showDataError takes a list of StandardResponse.Data entries. Not one of these signatures carries the identity of the request that failed. A view receiving checkError with a timeout exception has no means of knowing whether the exchange rate or the purpose list timed out, and neither does anyone reading a log the view might write.

The screen has many requests. The presenter implements ten of them, from validateToken to fetchCrossBorderTxnList, and several are probably started close together when the screen opens. That makes the missing identity the main obstacle to diagnosis. The information exists at the moment the presenter reports the failure and is lost at the call into the view, so the contract is the natural place to keep it.

I want each of these callbacks to have a companion form that takes the request first, logs it, and then hands over to the existing callback. Making the companions default methods is what keeps this compatible: a class that implements View today has nothing new to implement, and a call with one argument still resolves to the form it resolves to now. Abstract methods would force a change on every implementer, and logging inside the view alone would still not know the request.

For the identity I prefer an enum over a free string. A string parameter next to a String message is easy to pass in the wrong order, and it invites someone to put an encoded payload into it. An enum called Request with one constant per presenter request keeps the log vocabulary fixed and searchable. It also keeps the two checkError companions distinct from the existing forms, since they differ in argument count.

What goes into the log needs care, because this screen deals with accounts and beneficiaries. For a raw response I record only its length, for the entry list only its size, and for showError and showFailure only the fact that a message was reported. The Throwable is passed to the logger whole, since its stack trace is the point of that report. Its own message comes along with the trace, and it is worth checking that the network layer does not put payloads into exception messages.

Taking a concrete case, checkError(new IOException("timeout")) today hands the view an exception and nothing else. The new form, checkError(Request.EXCHANGE_RATE, new IOException("timeout")), writes a warning reading "EXCHANGE_RATE failed" with the exception attached, and then calls checkError with that same exception. The view therefore reacts exactly as it does to the plain call, while the log now names the request.

For the string form, take the ten-character response {"code":1}. The plain call passes it on with no trace of its origin. Calling checkError with Request.ADD_BENEFICIARY and that response logs "ADD_BENEFICIARY failed, response: 10 characters" and then passes the string on untouched. A null response logs "response: none" in place of a length, so the diagnostic does not itself throw. The list form likewise counts a null list as 0 entries, and both still forward the null, leaving its handling to the view.

In each companion the log call comes before the delegation. If the view's own handling throws, for instance because the screen is already being torn down, the failure that led there is still on record. I use java.util.logging rather than the Android Log class because it is part of the standard library, it is available on the platform, and it works in plain JVM tests without stubs. The logger is a constant on the outer interface, so the nested View can use it directly.

Nothing becomes louder until the presenter passes a Request, so the plain calls it makes today log nothing new. Moving those call sites over is a follow-up in the presenter, one failure path at a time. Default methods need Java 8 language support, and on older Android versions they need desugaring, so the build configuration should be checked for both before this is relied on.

A test should use a small View implementation that records its calls, with a handler attached to the logger. It should pin that each companion produces one warning naming the request and then calls the matching plain callback once with the identical argument. It should also assert that a response or message text never appears in the record, and cover the null response and null list. A plain mock is a poor fit, because mocks normally stub default methods too and the delegation would silently not run.

@@ -19,8 +19,31 @@
 import com.mitavel.nchl_android.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CrossBorderFtMvp {
+
+    /**
+     * Receives the failure reports written by the View callbacks that take a Request.
+     */
+    Logger LOGGER = Logger.getLogger("CrossBorderFt");
+
+    /**
+     * Names the Presenter request that a failure belongs to, one constant per request method.
+     */
+    enum Request {
+        VALIDATE_TOKEN,
+        USER_PREVIOUS_DATA,
+        ACCOUNT_LIST,
+        EXCHANGE_RATE,
+        CHARGES_AND_LIMIT,
+        PURPOSE_LIST,
+        RELATIONSHIP_DETAILS,
+        VALIDATE_BENEFICIARY,
+        ADD_BENEFICIARY,
+        TXN_LIST
+    }
 
 
     /**
@@ -67,6 +90,14 @@
         void addAccountList(ArrayList<LinkedAccountData.Data> accountsBalance);
         void showError(String msg);
 
+        /**
+         * Logs which request failed, without the message text, then calls showError(String).
+         */
+        default void showError(Request request, String msg) {
+            LOGGER.warning(request + " reported an error message");
+            showError(msg);
+        }
+
         void showUserPreviousData(ArrayList<UsePreviousDataResponse> remittancePurposeResponses);
 
         void setExchangeRate(CountriesResponse.ForexResource remittancePurposeResponses);
@@ -92,6 +123,24 @@
 
         void checkError(String stringResponse);
 
+        /**
+         * Logs which request failed together with the Throwable, then calls checkError(Throwable).
+         */
+        default void checkError(Request request, Throwable message) {
+            LOGGER.log(Level.WARNING, request + " failed", message);
+            checkError(message);
+        }
+
+        /**
+         * Logs which request failed, then calls checkError(String). Only the length of the
+         * response is logged, as its content may hold account data.
+         */
+        default void checkError(Request request, String stringResponse) {
+            String size = stringResponse == null ? "none" : stringResponse.length() + " characters";
+            LOGGER.warning(request + " failed, response: " + size);
+            checkError(stringResponse);
+        }
+
         void showSuccess(String stringResponse);
 
         /**
@@ -112,11 +161,28 @@
         void showFailure(String message);
 
         /**
+         * Logs which request failed, without the message text, then calls showFailure(String).
+         */
+        default void showFailure(Request request, String message) {
+            LOGGER.warning(request + " reported a failure message");
+            showFailure(message);
+        }
+
+        /**
          * Receives the list of per-item error entries from a StandardResponse instead of a single
          * message.
          */
         void showDataError(ArrayList<StandardResponse.Data> dataError);
 
+        /**
+         * Logs which request failed and the number of entries, then calls showDataError(ArrayList).
+         */
+        default void showDataError(Request request, ArrayList<StandardResponse.Data> dataError) {
+            int count = dataError == null ? 0 : dataError.size();
+            LOGGER.warning(request + " failed, data errors: " + count);
+            showDataError(dataError);
+        }
+
         void showAddPayeeSuccess(String message);
     }
 }
